Confirm-area flips can end up in the wrong state when requests overlap. A delayed flip down asked for while a delayed flip up is still pending is silently dropped, so the panel ends up expanded even though the latest request was to collapse it. The reverse case has the same problem. A flip down also relabels the confirm button a second later, even if the panel was flipped back up in the meantime. Finally, a delayed flip up that runs after another panel became current leaves the "flipping" state stuck on, and that blocks every later delayed flip. The latest request should always decide the final state.

Today the flip logic relies on one boolean, fliping. Its javadoc says it is true while a flip is scheduled, so that repeated delayed requests do not queue extra runnables. Both flipConfirmDownDelayed overloads and flipConfirmUpDelayed check it with the same test: if it is already true, the call does nothing. The flag does not record which direction is pending. So a delayed down that arrives while a delayed up is pending is dropped, exactly as a duplicate down would be.

The taxi wait-for-response screen calls flipConfirmUpDelayed and flipConfirmDownDelayed(250), so this overlap can realistically happen. Take flipConfirmUpDelayed at t=0 and then flipConfirmDownDelayed(250) a few milliseconds later. Under the present lines the up runnable is queued for 50 ms and fliping becomes true. The down request sees the flag and returns. At 50 ms flipConfirmUp runs showConfirm, and at about 100 ms the content grows to the full height. The screen asked last for a collapsed panel but gets an expanded one.

The second weakness is spelled out in the flipConfirmDown comment itself. The relabel to wait_for_response_confirm_modify is posted for 1000 ms and checks nothing. Suppose flipConfirmDown runs at t=0 and a delayed flip up lands at t=450, growing the panel at t=500. The button is then relabelled at t=1000 while the panel is up. Nothing in flipConfirmUp can cancel that runnable.

The third weakness is that the two directions treat a non-default panel differently. flipConfirmDown clears fliping when isDefault is false, and its comment explains why: otherwise a later flip on the default panel would be blocked. flipConfirmUp just returns. flipConfirmUpDelayed checks isDefault only when it is called, so set() can swap the current panel during the 50 ms wait. When the queued runnable then calls flipConfirmUp, it returns with fliping still true. No height runnable is posted to clear it. From then on every delayed flip in either direction is dropped. The flier confirm screen also reads isFliping, so it would see a flip in progress forever.

All three problems come from the same gap. Scheduled runnables cannot tell whether a later request has overtaken them. The fix I want is a generation counter, flipToken. Every flip that posts work increments it and captures the new value. Each runnable compares its captured value with the current one when it runs and quietly returns if they differ. The newest request's runnables are the only ones that act. Stale ones become no-ops instead of having to be removed from the handler.

I also want a second field, pendingFlipDown, that records the direction of the latest scheduled or running flip. I need it to keep the existing de-duplication. The comment in flipConfirmDownDelayed says calls made while one is pending are dropped, so the earlier timing wins. That is still the right rule for same-direction repeats, because it keeps bursts of identical requests from pushing the animation later and later. So the new rule is this: a delayed request is dropped only when fliping is true and the pending direction matches. An opposite-direction request replaces the pending one. I will rewrite the comments so they describe that rule.

The three delayed methods would otherwise repeat the same logic three times. So I will move the shared part into one private helper, scheduleFlip(down, delay). It does the de-duplication check, sets fliping and pendingFlipDown, bumps the token, and posts a runnable. That runnable first checks the token and then calls flipConfirmDown or flipConfirmUp. Each public delayed method keeps its own isDefault guard and its delay. flipConfirmUpDelayed keeps its LogUtil line, which still logs the flag before the call changes it. All public names and signatures stay the same, so existing callers compile unchanged.

I considered removing pending callbacks from the handler instead of using tokens. UiThreadHandler is only ever used through postDelayed here, and the runnables are anonymous. Cancelling them would mean keeping references to each one and relying on a removal method I cannot see being used. A token check needs nothing from the handler. It also covers the direct flipConfirmDown and flipConfirmUp calls, which post their own runnables. I also considered making the 1000 ms relabel check the panel height or the fliping flag. The height is animated and fliping is cleared well before 1000 ms, so neither can tell a superseded flip from a current one. The token can.

The direct methods need their own changes. flipConfirmDown sets pendingFlipDown to true and takes a fresh token. Both of its runnables, the 50 ms height change and the 1000 ms relabel, check that token first. flipConfirmUp does the same with pendingFlipDown set to false. So a flip up now cancels any relabel still pending from an earlier flip down. flipConfirmUp also clears fliping when the panel is not the default, as flipConfirmDown already does. That removes the stuck-flag case. The order inside flipConfirmUp stays the same: showConfirm first, then the height change 50 ms later.

A flip that is called from a scheduled runnable takes another token as soon as it starts. That is harmless, because the scheduled runnable has already passed its own check. A superseded runnable returns without touching fliping. This is correct because the newer request has set the flag and will clear it, either through its height runnable or through the non-default branch in flipConfirmDown or flipConfirmUp. An int counter can wrap, but two live runnables can never be 2^32 requests apart, so equality stays reliable.

With the new lines, the taxi sequence from earlier goes like this. The up request takes token 1 and is queued for 50 ms. The down request sees fliping true, but the pending direction is up, so it takes token 2 and is queued for 250 ms. At 50 ms the up runnable sees token 1 against a current 2 and returns. At 250 ms flipConfirmDown runs and takes token 3. The height shrinks at about 300 ms and the relabel fires at about 1250 ms. For the relabel case, flipConfirmDown at t=0 holds token n. The flip up at t=450 takes n+2 and grows the panel at t=500. At t=1000 the relabel sees a stale token and does nothing, so the label matches the expanded panel.

Behaviour that callers might notice is intended. An opposite-direction delayed request now wins over a pending one. A flip up now suppresses the pending modify relabel. isFliping no longer stays true after a delayed flip up lands on a non-default panel. Same-direction repeats, the delays, the isDefault guards and the no-argument timings of about 100 ms all stay as they are.

A test should pin down several things. First, up-delayed followed by down-delayed ends collapsed, and the reverse order ends expanded. Second, two down-delayed calls in a row produce one height change, timed from the first call. Third, flipConfirmUp within 1000 ms of flipConfirmDown leaves the confirm text untouched. Fourth, after a delayed up whose panel stops being the default before it runs, isFliping is false and the next delayed flip on the default panel still goes through.

@@ -44,10 +44,21 @@
 	 */
 	private static final int ANIMATION_DURATION = 50;
 	/**
-	 * True while a flip is scheduled, so repeated delayed requests queue no extra runnables. The
-	 * height-animation runnables clear it, as does a flip down skipped for a non-default panel.
+	 * True while a flip is scheduled, so repeated delayed requests in the same direction queue no
+	 * extra runnables. The height-animation runnables clear it, as does a flip skipped for a
+	 * non-default panel.
 	 */
 	private static boolean fliping;
+	/**
+	 * Direction of the latest scheduled or running flip: true for down, false for up. A delayed
+	 * request in the other direction supersedes the pending one instead of being dropped.
+	 */
+	private static boolean pendingFlipDown;
+	/**
+	 * Generation of the latest flip request. Every flip takes a new value and its runnables do
+	 * nothing if a newer request has been made before they run.
+	 */
+	private static int flipToken;
 	/**
 	 * Gaps between trigger pins for two, three and four pins, scaled to screen width once when the
 	 * class loads.
@@ -81,11 +92,17 @@
 			return;
 		}
 		// Two independent steps. After 50 ms the content shrinks to the height without confirm and
-		// the flag clears; after 1000 ms confirm is relabelled with the modify text. The relabel
-		// does not check the flag, so it still runs if a flip up happens in between.
+		// the flag clears; after 1000 ms confirm is relabelled with the modify text. Both steps
+		// are skipped if a newer flip has been requested in between, so a flip up cancels the
+		// pending relabel.
+		pendingFlipDown = true;
+		final int token = ++flipToken;
 		UiThreadHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (token != flipToken) {
+					return;
+				}
 				SwitcherHelper.setPanelContentHeightAnimated(controlPanel
 						.getHeightWithoutConfirm());
 				fliping = false;
@@ -94,6 +111,9 @@
 		UiThreadHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (token != flipToken) {
+					return;
+				}
 				setConfirmText(R.string.wait_for_response_confirm_modify);
 			}
 		}, 1000);
@@ -106,18 +126,10 @@
 		if (!isDefault()) {
 			return;
 		}
-		// Only the first request is scheduled; calls made while one is pending are dropped, so the
-		// earlier timing wins. The height changes about 100 ms after this call, 50 ms here plus 50
-		// ms in flipConfirmDown.
-		if (!fliping) {
-			fliping = true;
-			UiThreadHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					flipConfirmDown();
-				}
-			}, ANIMATION_DURATION);
-		}
+		// While a flip down is pending this call is dropped, so the earlier timing wins; a pending
+		// flip up is superseded instead. The height changes about 100 ms after this call, 50 ms
+		// here plus 50 ms in flipConfirmDown.
+		scheduleFlip(true, ANIMATION_DURATION);
 	}
 
 	/**
@@ -128,31 +140,32 @@
 			return;
 		}
 		// Example: with delay 300, the height changes at about 350 ms and the text at about 1300
-		// ms.
-		if (!fliping) {
-			fliping = true;
-			UiThreadHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					flipConfirmDown();
-				}
-			}, delay);
-		}
+		// ms. A pending flip up is superseded; a pending flip down keeps its earlier timing.
+		scheduleFlip(true, delay);
 	}
 
 	/**
 	 * 状态恢复，恢复确认区
 	 */
 	public static void flipConfirmUp() {
+		// As in flipConfirmDown, a non-default panel clears the flag, so a delayed flip up that
+		// lands after the panel changed does not block later flips.
 		if (!isDefault()) {
-			return;
-		}
+			fliping = false;
+			return;
+		}
+		// Taking a new token cancels the relabel still pending from an earlier flip down.
+		pendingFlipDown = false;
+		final int token = ++flipToken;
 		// Showing confirm first recomputes its enabled state, so the button is ready before the
 		// content grows back to the full panel height.
 		showConfirm();
 		UiThreadHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (token != flipToken) {
+					return;
+				}
 				SwitcherHelper.setPanelContentHeightAnimated(controlPanel
 						.getHeight());
 				fliping = false;
@@ -167,17 +180,37 @@
 		if(isDefault()){
 			// Logs the flag before this call sets it.
 			LogUtil.d("ConfirmFliping="+ControlPanelHelper.isFliping());
-			if(!fliping){
-				fliping = true;
-				UiThreadHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						flipConfirmUp();
-					}
-				}, ANIMATION_DURATION);
-			}
+			// A pending flip down is superseded; a pending flip up keeps its earlier timing.
+			scheduleFlip(false, ANIMATION_DURATION);
 		}
 		
+	}
+
+	/**
+	 * Schedules a delayed flip. A request in the same direction as a pending one is dropped, so
+	 * the earlier timing wins; a request in the other direction replaces the pending one, whose
+	 * runnable then does nothing.
+	 */
+	private static void scheduleFlip(final boolean down, int delay) {
+		if (fliping && pendingFlipDown == down) {
+			return;
+		}
+		fliping = true;
+		pendingFlipDown = down;
+		final int token = ++flipToken;
+		UiThreadHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (token != flipToken) {
+					return;
+				}
+				if (down) {
+					flipConfirmDown();
+				} else {
+					flipConfirmUp();
+				}
+			}
+		}, delay);
 	}
 
 	public static ControlPanel get() {
